When an exception is raised with an array as one of its message parameters, the text is useless. For example, an offending index list or a set of rejected values comes out as the array's type-and-hash form, such as "[I@1b6d3586". This happens both in the fallback "[KEY] <value>" text and, most likely, in the localized message. Array parameters should instead show their contents, and nested arrays should show theirs too. Everything else should stay exactly as it is today. That includes non-array values, the handling of null values and the order of values.

Today the message is built in two passes. The first pass hands the raw parameter array, as returned by getMessageParameters, to the localizer together with the message key. If that gives null, buildDefaultMessage writes a fallback of the form "[E1] <a>,,<3>". In that fallback, appendParameters calls toString on every non-null value and wraps the result in BEGIN_VALUE and END_VALUE. The second pass then fills MESSAGE_PATTERN with that text and the formatted code.

The parameters are typed as Serializable, and every Java array is Serializable. So a caller can pass an int[] or a String[] as one parameter, and the compiler accepts it happily. Arrays do not override toString, though. The fallback text for a key "E1" with the single parameter new int[] {1, 2} is therefore "[E1] <[I@" followed by a hash and ">". That tells the reader nothing about the values that caused the failure. The localizer most likely formats the parameters with something close to MessageFormat, which also falls back to toString for an object it does not know. So the same unreadable form probably lands in the localized message as well.

The cause is that nothing in the class looks at the runtime type of a parameter before turning it into text. The fix belongs here, because this class is the one place every exception type delegates to. The exception classes in the common package and the two abstract base exceptions each hold their own BaseExceptionSupport, so one change covers all of them.

I want a single rendering rule used by both passes. One private static helper, formatParameter, turns a value into text. For Object[] it uses Arrays.deepToString, which also expands nested arrays and prints null elements as "null". For each of the eight primitive array types it uses the matching Arrays.toString overload, because deepToString only accepts Object[] and a primitive array cannot be cast to it. Anything else goes through its own toString, as it does today. This needs the java.util.Arrays import, which is standard library.

For the first pass I do not want to turn every parameter into a string. A localized pattern may use a typed element such as a number or date format. Handing it a pre-rendered string would break or change that formatting. So a second helper, formatParameters, builds a fresh Object array. In it, only values whose class is an array are replaced by their rendered text, and every other value, including null, is kept as the same object. A null parameter array stays null, so the localizer sees the same "no parameters" case as before.

I could change the setter to convert arrays when they are stored. That would alter what getMessageParameters returns, and callers or subclasses may inspect the raw values. It would also lose the typed form for good. Converting only at formatting time keeps the stored state untouched and the behaviour local to message building. I also do not change the storage type or the copy in setMessageParameters. Those are serialized state of the exception, and their format should not move.

In appendParameters the only change is that the value text comes from formatParameter instead of a direct toString. The separator logic stays as it is: a space before the first value, a comma before each later one, and an empty slot for a null value. For non-array values formatParameter returns exactly what toString returned, so "[E1] <a>,,<3>" is still produced for {"a", null, 3}.

Take the key "E1" with parameters {"ids", new int[] {4, 7}} and no bundle text. Today the fallback reads "[E1] <ids>,<[I@…>". With the new lines it reads "[E1] <ids>,<[4, 7]>". With a nested parameter new Object[] {"x", new String[] {"y", null}}, the fallback becomes "[E1] <[x, [y, null]]>" instead of an identity string. If the key does have a pattern such as "Bad ids {1}", the localizer now gets the string "[4, 7]" in slot 1 instead of the int[] itself. The resulting text should then read "Bad ids [4, 7]".

One side effect is worth noting. The rendered array text contains square brackets, the same characters that frame the key. It sits inside the angle-bracket value markers, so the fallback can still be read unambiguously. I leave the markers alone, because a changed delimiter scheme would break anyone who parses these messages.

Comments need matching updates. The class Javadoc gains a sentence saying that array parameters are shown by their contents. The first-pass comment in getErrorMessage says the parameters are handed over with arrays rendered. The comment in appendParameters mentions the array case next to the note on null slots. The fallback example in getErrorMessage stays correct, since it uses no arrays.

A char[] is rendered by Arrays.toString as "[a, b]" rather than as a string "ab". I accept that, because a character array passed as a parameter is more often data than text, and the element form is consistent with the other primitive arrays. An empty array gives "[]", and Arrays.deepToString guards against self-reference, so a self-containing Object[] cannot recurse without end.

Tests should pin down several cases. The fallback for a plain parameter list must stay byte for byte the same, including the empty slot for null. A primitive int[] and a nested Object[] must render their contents in the fallback. A null parameter array must still produce just "[KEY]". Where a key has a pattern, the array must reach the localized text as its content form, while a numeric parameter must still honour a typed format element.

@@ -5,13 +5,15 @@
 import com.torvevia.sdk.core.internal.i18n.Keys;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * <p>
  * Core implementation of reporting exceptions.<br/>
  * At first, exception error message pattern is translated with given locale.<br/>
- * Once this is done, parameters are given in a second pass and finally used to build the error message.
+ * Once this is done, parameters are given in a second pass and finally used to build the error message.<br/>
+ * Array parameters are shown by their contents (nested arrays included) instead of their identity string.
  * </p>
  * 
  *
@@ -108,9 +110,11 @@
      */
     public final String getErrorMessage(final Locale locale) {
         final Localizer localizer = Localizer.getInstance();
-        // First pass: the key's own pattern is filled with the parameters. This is null when there
-        // is no key or the key has no bundle key.
-        String baseMessage = localizer.getMessage(locale, this.getMessageKey(), this.getMessageParameters());
+        // First pass: the key's own pattern is filled with the parameters, array parameters being
+        // handed over as their rendered contents. This is null when there is no key or the key has
+        // no bundle key.
+        String baseMessage = localizer.getMessage(locale, this.getMessageKey(),
+                formatParameters(this.getMessageParameters()));
 
         if (null == baseMessage) {
             // Fallback text. For example, bundle key "E1" with parameters {"a", null, 3} gives
@@ -172,12 +176,72 @@
             for (int index = 0; index < count; index++) {
                 final Object messageParameter = getMessageParameters()[index];
                 // A space comes before the first value and a comma before each later one. A null
-                // value leaves an empty slot, so positions stay visible.
+                // value leaves an empty slot, so positions stay visible. An array value shows its
+                // contents, for example <[4, 7]>.
                 message.append(index == 0 ? SEPARATOR : DELIMITER);
                 if (messageParameter != null) {
-                    message.append(BEGIN_VALUE).append(messageParameter.toString()).append(END_VALUE);
+                    message.append(BEGIN_VALUE).append(formatParameter(messageParameter)).append(END_VALUE);
                 }
             }
         }
     }
+
+    /**
+     * Prepare parameters for the localized message. Array parameters are replaced by their rendered
+     * contents; other values, null included, are kept as the same objects so typed pattern elements
+     * still apply.
+     * 
+     * @param parameters
+     *            raw parameters, may be null.
+     * @return a new array ready for formatting, or null when parameters is null
+     */
+    private static Object[] formatParameters(final Object[] parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        final Object[] formatted = new Object[parameters.length];
+        for (int index = 0; index < parameters.length; index++) {
+            final Object parameter = parameters[index];
+            if (parameter != null && parameter.getClass().isArray()) {
+                formatted[index] = formatParameter(parameter);
+            } else {
+                formatted[index] = parameter;
+            }
+        }
+        return formatted;
+    }
+
+    /**
+     * Render one non-null parameter value as text. Arrays show their elements, nested arrays
+     * included; any other value uses its own toString.
+     * 
+     * @param parameter
+     *            non-null parameter value.
+     * @return rendered value
+     */
+    private static String formatParameter(final Object parameter) {
+        final String rendered;
+        if (parameter instanceof Object[]) {
+            rendered = Arrays.deepToString((Object[]) parameter);
+        } else if (parameter instanceof int[]) {
+            rendered = Arrays.toString((int[]) parameter);
+        } else if (parameter instanceof long[]) {
+            rendered = Arrays.toString((long[]) parameter);
+        } else if (parameter instanceof short[]) {
+            rendered = Arrays.toString((short[]) parameter);
+        } else if (parameter instanceof byte[]) {
+            rendered = Arrays.toString((byte[]) parameter);
+        } else if (parameter instanceof char[]) {
+            rendered = Arrays.toString((char[]) parameter);
+        } else if (parameter instanceof boolean[]) {
+            rendered = Arrays.toString((boolean[]) parameter);
+        } else if (parameter instanceof float[]) {
+            rendered = Arrays.toString((float[]) parameter);
+        } else if (parameter instanceof double[]) {
+            rendered = Arrays.toString((double[]) parameter);
+        } else {
+            rendered = parameter.toString();
+        }
+        return rendered;
+    }
 }
